The coupon screen builds its platform and shop fragments up front, keeps them in a list, and has the pager adapter hand out those same instances. It also silences the adapter's page teardown. When the system recreates the activity, the pager shows the fragments the FragmentManager restored, but a new unused pair is still built and kept. The silenced teardown also means a page leaving range never saves its state. Each tab's fragment should come from the pager when it needs that position, and the adapter should save and restore pages normally.

Today initView constructs a PlatFormCouponsFragment and a ShopCouponsFragment and appends both to mFragments. It then sets a CouponPagerAdapter on the pager. That adapter extends FragmentStatePagerAdapter, and its getItem returns mFragments.get(position). It also overrides destroyItem with an empty body, and the comment there says the created fragments should be kept. Together these mean the adapter does not own the fragments it shows, and it has been told never to release them.

FragmentStatePagerAdapter is built on the idea that getItem makes a fragment when the pager needs a position. The adapter itself tracks the instances it has added. When a page leaves range, destroyItem saves that fragment's state and removes it. saveState and restoreState carry the live fragments across recreation. Handing out pre-built instances works against this, and the empty destroyItem is what keeps it from breaking outright: a fragment that has been removed and then returned from getItem a second time would go through setInitialSavedState and a new add on an instance the adapter no longer tracks.

The visible cost shows up on recreation. Take the user on the shop tab who rotates the device. BaseActivity probably calls initView from its onCreate after super.onCreate has run, so the FragmentManager has already brought back the two fragments that were attached before. initView then builds a fresh PlatFormCouponsFragment and ShopCouponsFragment and stores them in mFragments. When the pager restores, the adapter's restoreState fills its own slots with the restored fragments, and instantiateItem returns those without calling getItem. The screen shows the restored pair, and mFragments holds two instances that are never added or attached. Every recreation builds two fragments for nothing, and the list that looks like "the tabs" points at the wrong objects.

The empty destroyItem has a second cost. If a page ever leaves the pager's keep range, its fragment stays added and its state is never saved. With two tabs and the default offscreen limit of one, that probably never happens now. NoScrollViewPager might change that behaviour, which I still have to check. Either way, the override exists only to hide the cached-instance problem.

The fix is to let getItem build a new fragment for the requested position and to drop both the list and the empty destroyItem. Position 0 gives a PlatFormCouponsFragment and position 1 gives a ShopCouponsFragment. I want to name those positions with two private constants, so the switch in getItem and the order of mTitles visibly refer to the same pages. Any other position throws an IllegalArgumentException naming the position. getCount returns mTitles.length, which is 2, so the pager should never ask for anything else. A loud failure is better than quietly returning null if someone adds a title without a page.

I looked at two alternatives the code itself suggests. One is to switch to FragmentPagerAdapter and keep the list. That adapter looks up existing fragments by tag before calling getItem, so the list would still be rebuilt on every recreation and still go unused after a restore. The other is to keep the list but fill it from the FragmentManager when it is non-empty. That needs knowledge of the adapter's internal keys, which is brittle. Building on demand is what both adapter classes expect, so it removes the problem instead of working around it.

With the list gone, several things have to follow. initView no longer creates or adds fragments; it only sets the title, the adapter, the tab strip, the current item and the page listener. The ArrayList and List imports lose their last use. So does the ViewGroup import, because it only served the destroyItem signature. I remove all three so the file does not keep dead imports.

Several comments describe the old design and become false. The header says initView creates the two fragments. The mTitles comment ties the array length to the fragments added in initView. The adapter's comment says it returns already-held fragments. The destroyItem comment goes away with the method. I rewrite the header to say the adapter builds each tab's fragment on demand. The mTitles comment now points at the page positions getItem handles. The adapter comment says that FragmentStatePagerAdapter reuses the fragments it restored instead of calling getItem again. The mCurrentPage comment is still accurate, because it is still only read once by setCurrentItem before its listener is added, so it stays.

Here is the fresh-start case under each version. Today, opening the screen constructs both fragments in initView. The pager then asks for positions 0 and 1, because the current item is 0 and the offscreen limit of one covers position 1, and receives the cached pair. Afterwards, opening the screen constructs nothing in initView. The same two requests reach getItem, which returns a new PlatFormCouponsFragment for 0 and a new ShopCouponsFragment for 1. The user sees the same two tabs, with the same titles, in the same order.

In the rotation case today, four fragment instances exist after recreation: the two restored and shown, and the two new ones parked in mFragments. Afterwards only the two restored ones exist. getItem is not called for positions whose restored fragment is already in the adapter's slots. The ViewPager still restores its own current item from its saved state, so the shop tab stays selected and onPageSelected still updates mCurrentPage as before.

Edge cases are few. getCount stays tied to mTitles, and the two constants match the array order, so the titles and pages cannot drift without the switch showing it. Callers are unaffected. The home tab adapter starts this activity through ActivityLauncher with only the class, and the generated view binding touches only mTabStrip and mViewPager, neither of which changes. No field another file relies on is renamed or removed, because mFragments was private.

A test should pin down that getItem returns a PlatFormCouponsFragment for 0 and a ShopCouponsFragment for 1. It should check that two calls for the same position give distinct instances, and that position 2 throws. An instrumentation test that recreates the activity on the shop tab should find exactly one fragment of each type in the support FragmentManager and the shop tab still selected.

@@ -1,8 +1,8 @@
 /*
  * A two-tab coupon screen with platform coupons on one tab and shop coupons on the other. initView
- * creates the two fragments, places them in a pager through CouponPagerAdapter, and links the tab
- * strip to that pager. mCurrentPage records the selected tab. There is no model or presenter, so
- * both init methods are empty.
+ * places a CouponPagerAdapter in the pager, which builds each tab's fragment on demand by position,
+ * and links the tab strip to that pager. mCurrentPage records the selected tab. There is no model
+ * or presenter, so both init methods are empty.
  */
 package com.sytevel.up.ui.module.center.activity;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -21,20 +20,18 @@
 import com.sytevel.up.ui.module.center.fragment.ShopCouponsFragment;
 import com.sytevel.up.weight.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeCouponsActivity extends BaseActivity {
     @BindView(R.id.psts_tabs)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
     /**
-     * getCount uses this array's length, so it must match the number of fragments added to
-     * mFragments in initView (two).
+     * getCount uses this array's length, so it must hold exactly one title per page that getItem
+     * can build, in the order of PAGE_PLATFORM and PAGE_SHOP.
      */
     private String mTitles[] = new String[]{"平台优惠券", "精选商家"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_SHOP = 1;
     /**
      * Starts at 0 and is read only once, by setCurrentItem in initView, before the listener that
      * updates it is added.
@@ -58,11 +55,6 @@
     @Override
     public void initView() {
         setTitleText(R.string.me_cad);
-        PlatFormCouponsFragment platFormCouponsFragment = new PlatFormCouponsFragment();
-        ShopCouponsFragment shopCouponsFragment = new ShopCouponsFragment();
-        mFragments.add(platFormCouponsFragment);
-        mFragments.add(shopCouponsFragment);
-
         mViewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mCurrentPage);
@@ -85,7 +77,9 @@
     }
 
     /**
-     * Returns the fragments already held in mFragments instead of creating new ones per position.
+     * Builds a new fragment for each position when the pager asks for one. After the activity is
+     * recreated, FragmentStatePagerAdapter reuses the fragments it restored instead of calling
+     * getItem again, so the fragments on screen are always the ones the FragmentManager tracks.
      */
     private class CouponPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -95,7 +89,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_PLATFORM:
+                    return new PlatFormCouponsFragment();
+                case PAGE_SHOP:
+                    return new ShopCouponsFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown coupon page: " + position);
+            }
         }
 
 
@@ -108,14 +109,5 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
-
-        /**
-         * super is not called, so the adapter neither removes a page's fragment nor saves its
-         * state when the page leaves range.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // 不销毁页面，保留已创建的Fragment
-        }
     }
 }
